The NF-e client builds every service address by simply appending "/nfe/service/" to whatever base URL the caller passes. A base URL configured with a trailing slash produces a double slash in the path. Surrounding whitespace is kept as it is. A null, blank or scheme-less value is only noticed later, as an obscure transport error.

Every operation should accept the base URL with or without a trailing slash and send requests to the same address either way. An unusable base URL should fail at once with a clear message. For the send operation, that message should arrive in the usual error return.

Every public operation in this class starts the same way. It calls getClient(), calls client.target(urlWS + PATH), and asks the target for a proxy of EnvioNfeService or EventoNfeService. PATH is "/nfe/service/" with a leading slash. So the base URL is never looked at. It is glued to the path exactly as given. The comment on PATH promises only one thing: a urlWS without a trailing slash still yields a path ending in /nfe/service/. It says nothing about a urlWS that has one.

That gap is the problem. The callers pass paramProperties.getUrlbase() or param.getUrlbase(), which is probably a value someone typed into a configuration file. If that value is "http://localhost:8080/", the target today becomes "http://localhost:8080//nfe/service/". Whether the server treats the empty path segment as harmless depends on the server and its context path. Relying on that is fragile. A stray trailing space is worse: it ends up inside the URI and the request fails in a way that points nowhere near the configuration. A null base becomes the literal text "null/nfe/service/". That is a relative reference, so the failure probably surfaces much later as some processing error that says nothing about the URL being missing.

The same expression is copied into ten methods. Fixing it properly means fixing it once. I will add a private method, montarUrlServico, that takes the raw urlWS and returns the full service URL. It rejects null or blank input with an IllegalArgumentException. It trims the value and drops every trailing slash with a loop, so "…:8080///" is handled as well as a single slash. It then parses the remainder with java.net.URI.create. A syntax error is rethrown as an IllegalArgumentException that names the URL, and the parse error stays attached as the cause. Finally it requires the scheme to be http or https, ignoring case, before appending PATH. PATH itself stays unchanged, so the path segment the server sees is identical for every base that already worked.

Two small private helpers, servicoEnvio and servicoEvento, build the proxy for each service interface on top of that URL. They compute the URL before calling getClient(). An invalid base therefore throws before the shared client is touched. That matters because the first getClient() call is also the moment ativaLog is read. Each public method then shrinks to a single line that obtains its proxy, followed by the call it already made. The variable names each method used (envio or e) stay, so the forwarding calls underneath do not change.

I considered leaving the ten expressions in place and wrapping only urlWS in a normalizing call. That would fix the slash but keep ten copies of the client/target/proxy sequence. The next change to how targets are built would again have to touch every method. I also considered dropping the leading slash from PATH and requiring callers to end their base with one. That would break every configuration that works today. I also considered caching the proxies per URL. That is a separate concern, and the file's own comments state that targets and proxies are created per call, so I am leaving that alone.

The scheme check deserves a word. A value such as "localhost:8080" parses as a URI whose scheme is "localhost", so a plain absolute-URI test would accept it. Requiring http or https catches the common mistake of leaving the scheme off. This rejects nothing that works today. Such a value could never reach the server through an HTTP client anyway; it just failed later and less clearly.

Error behaviour changes only where the task asks for it. In enviar the whole proxy construction already sits inside the try block. The new IllegalArgumentException is therefore caught like any other exception, and the caller gets a RetEnvio with status ERRO_GERAL. That return still carries the note's CNPJ, number, series and reference, and its mensagem is the URL message. So ConsumidorEnvio and ConsumidorReenvio keep receiving a RetEnvio as before. The comment in the catch block lists where exceptions can come from, so it has to mention the URL check.

The other methods have no try/catch and let exceptions propagate. They keep doing so. A bad base now produces an IllegalArgumentException with a readable message instead of whatever the transport layer throws. The Javadoc on obterRetornoEnvio says errors reach the caller; I extend it to name the invalid base URL.

inutilizar is slightly different because it parses its numeric fields before touching the client. I keep that order. A non-numeric year or range still throws NumberFormatException first, as its comment says. Only after parsing does the proxy construction, now via servicoEvento, validate the URL. The status mapping after registarInutilizacao is untouched, so 201 still reads a RetInutilizacao and any other code still reads the body as text into msg.

Two worked examples. With urlWS "http://localhost:8080/", every method today targets "http://localhost:8080//nfe/service/". After the change the target is "http://localhost:8080/nfe/service/", the same as for "http://localhost:8080". With urlWS " http://localhost:8080 " (spaces around it), today the spaces end up in the target string. After the change the value is trimmed and again yields "http://localhost:8080/nfe/service/".

For rejected input: a null urlWS passed to enviar today produces a RetEnvio whose message is whatever the client threw for "null/nfe/service/". After the change the message is "URL do serviço de NF-e não informada". Passed to cancelar, the same null now throws that IllegalArgumentException directly.

Edge cases behave sensibly. "http://" trims down to "http:". URI.create rejects that because the scheme-specific part is missing, so it becomes the "inválida" message. A base made only of slashes collapses to an empty string. That parses to a URI with no scheme and is rejected by the scheme check. A base with a real context path, such as ".../erp/", keeps the context path and loses only the final slash. Query strings or fragments in a base URL were never meaningful here and are not handled specially.

Besides the helpers and the ten call sites, four comments need updating: the class header, which now should say where the base URL is normalized; the PATH comment, whose promise becomes stronger; the catch comment in enviar; and the Javadoc on obterRetornoEnvio. The change also needs the import of java.net.URI. The messages are in Portuguese to match the public documentation in this class.

A test should pin down several things. Bases with zero, one and several trailing slashes, and with surrounding whitespace, all produce exactly one "/nfe/service/" suffix. Null, blank, scheme-less and non-http inputs raise IllegalArgumentException from the non-enviar methods. enviar still returns ERRO_GERAL with the note's identifiers and the URL message. inutilizar with a non-numeric nrAno still throws NumberFormatException even when the URL is also invalid.

@@ -1,7 +1,10 @@
 /*
  * Offers static entry points that call a remote NF-e service over HTTP. Each method builds a
  * target from the caller's base URL plus a fixed service path, creates a RESTEasy proxy of
- * EnvioNfeService or EventoNfeService and forwards its arguments. All methods share one lazily
+ * EnvioNfeService or EventoNfeService and forwards its arguments. The base URL is trimmed,
+ * stripped of trailing slashes and checked for an http or https scheme in one place before the
+ * service path is appended, so a malformed value fails with an IllegalArgumentException instead
+ * of a request to a wrong address. All methods share one lazily
  * built client, and the logging choice is read only when that client is first built, so
  * setAtivaLog must run before the first call. Only enviar turns failures into a return value; the
  * other methods let exceptions propagate, and inutilizar maps the HTTP status itself.
@@ -21,6 +24,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.URI;
+
 import javax.ws.rs.core.Response;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyClient;
@@ -30,8 +35,8 @@
 public class NfeInterface {
 
 	/**
-	 * Appended to every base URL, so a urlWS without a trailing slash still yields a base path
-	 * ending in /nfe/service/.
+	 * Appended to every base URL after its trailing slashes are dropped, so a urlWS with or
+	 * without a trailing slash yields the same base path ending in a single /nfe/service/.
 	 */
 	private static final String PATH = "/nfe/service/";
 	/**
@@ -56,21 +61,67 @@
 	}
 
 	/**
+	 * Builds the service URL from the caller's base URL. Surrounding whitespace and any trailing
+	 * slashes are dropped before PATH is appended, so a base with or without a final slash gives
+	 * the same address. A null or blank base, one that is not valid URI syntax, or one without an
+	 * http or https scheme is rejected with an IllegalArgumentException.
+	 */
+	private static String montarUrlServico(String urlWS) {
+		if (urlWS == null || urlWS.trim().isEmpty()) {
+			throw new IllegalArgumentException("URL do serviço de NF-e não informada");
+		}
+		String base = urlWS.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String esquema;
+		try {
+			esquema = URI.create(base).getScheme();
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("URL do serviço de NF-e inválida: " + base, ex);
+		}
+		if (esquema == null || !(esquema.equalsIgnoreCase("http") || esquema.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException("URL do serviço de NF-e deve usar http ou https: " + base);
+		}
+		return base + PATH;
+	}
+
+	/**
+	 * Creates a proxy of EnvioNfeService for the normalized service URL. The URL is checked
+	 * before the shared client is obtained.
+	 */
+	private static EnvioNfeService servicoEnvio(String urlWS) {
+		String url = montarUrlServico(urlWS);
+		ResteasyClient client = getClient();
+		ResteasyWebTarget target = client.target(url);
+		return target.proxy(EnvioNfeService.class);
+	}
+
+	/**
+	 * Creates a proxy of EventoNfeService for the normalized service URL. The URL is checked
+	 * before the shared client is obtained.
+	 */
+	private static EventoNfeService servicoEvento(String urlWS) {
+		String url = montarUrlServico(urlWS);
+		ResteasyClient client = getClient();
+		ResteasyWebTarget target = client.target(url);
+		return target.proxy(EventoNfeService.class);
+	}
+
+	/**
 	 * Envia uma nota fiscal. Em caso de falha, retorna um RetEnvio com status ERRO_GERAL
 	 * e a mensagem da exceção.
 	 */
 	public static RetEnvio enviar(String urlWS, String token, NF nfe) {
 		try {
-			ResteasyClient client = getClient();
-			ResteasyWebTarget target = client.target(urlWS + PATH);
-			EnvioNfeService envio = target.proxy(EnvioNfeService.class);
+			EnvioNfeService envio = servicoEnvio(urlWS);
 			// The endpoint accepts a String body, so the NF is converted to JSON here with a fresh
 			// ObjectMapper on each send.
 			ObjectMapper mapper = new ObjectMapper();
 			String data = mapper.writeValueAsString(nfe);
 			return envio.enviarNfe(token, data);
 		} catch (Exception e) {
-			// Any exception, from serialization or from the HTTP call, becomes a RetEnvio that
+			// Any exception, from the URL check, serialization or the HTTP call, becomes a RetEnvio that
 			// echoes the note's CNPJ, number, series and reference so the caller can still match
 			// it. The note and its issuer must be non-null, or this fallback throws in turn.
 			RetEnvio ret = new RetEnvio();
@@ -85,56 +136,43 @@
 	}
 
 	/**
-	 * Unlike enviar, there is no try/catch here, so transport or mapping errors reach the caller.
+	 * Unlike enviar, there is no try/catch here, so transport or mapping errors, and an invalid
+	 * base URL, reach the caller.
 	 */
 	public static RetConsultaEnvio obterRetornoEnvio(String urlWS, String token, String protocolo) {
-		ResteasyClient client = getClient();
-		ResteasyWebTarget target = client.target(urlWS + PATH);
-		EnvioNfeService e = target.proxy(EnvioNfeService.class);
+		EnvioNfeService e = servicoEnvio(urlWS);
 		return e.obterRetorno(token, protocolo);
 	}
 
 	public static byte[] obterXmlEvento(String urlWS, String token, String chaveAcesso, TipoEvento evento, String sequencial) throws Exception {
-		ResteasyClient client = getClient();
-		ResteasyWebTarget target = client.target(urlWS + PATH);
-		EventoNfeService envio = target.proxy(EventoNfeService.class);
+		EventoNfeService envio = servicoEvento(urlWS);
 		// The event is sent by constant name; a null evento throws a NullPointerException before
 		// any request is made.
 		return envio.obterXmlEvento(token, chaveAcesso, evento.name(), sequencial);
 	}
 
 	public static byte[] obterXmlCancelamento(String urlWS, String token, String chaveAcesso) throws Exception {
-		ResteasyClient client = getClient();
-		ResteasyWebTarget target = client.target(urlWS + PATH);
-		EventoNfeService envio = target.proxy(EventoNfeService.class);
+		EventoNfeService envio = servicoEvento(urlWS);
 		return envio.obterXmlCancelamento(token, chaveAcesso);
 	}
 
 	public static RetEvento registrarCartaCorrecao2(String urlWS, String token, String chave, String justificativa) {
-		ResteasyClient client = getClient();
-		ResteasyWebTarget target = client.target(urlWS + PATH);
-		EventoNfeService envio = target.proxy(EventoNfeService.class);
+		EventoNfeService envio = servicoEvento(urlWS);
 		return envio.registrarCartaCorrecao(token, chave, justificativa);
 	}
 
 	public static RetEvento registrarManifestacao(String urlWS, String token, String chave, String cnpj, String tipo) {
-		ResteasyClient client = getClient();
-		ResteasyWebTarget target = client.target(urlWS + PATH);
-		EventoNfeService envio = target.proxy(EventoNfeService.class);
+		EventoNfeService envio = servicoEvento(urlWS);
 		return envio.registrarManifestacao(token, chave, cnpj, tipo);
 	}
 
 	public static RetEvento cancelar(String urlWS, String token, String cnpjEmitente, String nrNota, String serie, String justificativa) {
-		ResteasyClient client = getClient();
-		ResteasyWebTarget target = client.target(urlWS + PATH);
-		EventoNfeService e = target.proxy(EventoNfeService.class);
+		EventoNfeService e = servicoEvento(urlWS);
 		return e.registrarCancelamento(token, cnpjEmitente, nrNota, serie, justificativa);
 	}
 
 	public static RetEvento cancelarPorChaveAcesso(String urlWS, String token, String chaveAcesso, String justificativa) {
-		ResteasyClient client = getClient();
-		ResteasyWebTarget target = client.target(urlWS + PATH);
-		EventoNfeService e = target.proxy(EventoNfeService.class);
+		EventoNfeService e = servicoEvento(urlWS);
 		return e.registrarCancelamentoChaveAcesso(token, chaveAcesso, justificativa);
 	}
 
@@ -147,9 +185,7 @@
 		// short.
 		EnvInutilizacao inutilizacao = new EnvInutilizacao(env.cnpjEmitente, env.nrIe, Integer.parseInt(env.nrAno),
                 Short.parseShort(env.nrSerie), Integer.parseInt(env.nrIni), Integer.parseInt(env.nrFim), env.justificativa, env.usuario);
-		ResteasyClient client = getClient();
-		ResteasyWebTarget target = client.target(urlWS + PATH);
-		EventoNfeService e = target.proxy(EventoNfeService.class);
+		EventoNfeService e = servicoEvento(urlWS);
 		Response retWs = e.registarInutilizacao(token, inutilizacao);
 		// On 201 the body is read as RetInutilizacao and the status is set explicitly to 201; on
 		// any other status the body is read as text into msg with the actual code, e.g. a 400
@@ -168,9 +204,7 @@
 	 * The series stays a short here, matching the endpoint's typed query parameter.
 	 */
 	public static RetConsultaNFe consultar(String urlWS, String token, String cnpjEmitente, String nrNota, short serie) {
-		ResteasyClient client = getClient();
-		ResteasyWebTarget target = client.target(urlWS + PATH);
-		EnvioNfeService envio = target.proxy(EnvioNfeService.class);
+		EnvioNfeService envio = servicoEnvio(urlWS);
 		return envio.consultarNfe(token, cnpjEmitente, nrNota, serie);
 	}
 
